EventReceiver does simple work in a roundabout way, which makes it harder to review and to change safely. Cancelling the no-login alarms spells out the same lookup-and-cancel step three times, once per request code. onReceive reads the clock twice, so the time it logs can differ from the time it checked. The notification path guards a class literal that can never be null. The foreground check fetches the process list even when the task check has already failed. I want the same behaviour, the same notifications and the same log texts, from simpler and less repetitive code.

The receiver has four jobs: filter the alarm by its "type" extra, cancel the no-login alarms, decide whether the app is in front, and post the notification. None of them is wrong in outcome. Several are written more verbosely or more confusingly than needed, and that invites mistakes the next time someone touches them. I want a pure simplification, with the same notifications, the same cancellations and the same log lines.

CancelDayNotice is the clearest case. It builds one Intent for EventManager.ACTION_EVENT_ALARM, then repeats the same two statements three times with request codes 1, 2 and 3 and variables pendingIntent1 to pendingIntent3. Each pair calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and passes the result to mAlarmManager.cancel. Only the request code changes, so a counted loop from 1 to 3 says the same thing. It also makes the range visible in one place. If the set of ids ever changes, there is one bound to adjust, not a fourth copy-pasted pair. The comment above it already speaks of event ids 1, 2 or 3 and stays true. The order of the calls is the same, and so are the flags and the intent.

onReceive reads System.currentTimeMillis() twice. The first read is a local systemTime inside the not-no-login branch, and it feeds the Calendar used for the daily and weekly checks. The second is an outer systemTime, declared after the if/else, and it feeds the "onReceiver alramtime=" log line. The second read sits a little later than the first. The log can therefore show an instant that is not the one the filter judged. On a minute boundary, the logged minute could differ from the one used in the ten-minute comparison. Reading the clock once, just after eventtype is taken, and using that value for both removes the duplicate declaration and makes the log honest about the instant that was checked. The inner branch keeps building its Calendar from that one value. The no-login branch never used the clock before the log, so for it nothing changes except which statement does the read.

Take a concrete case. A daily alarm for 20:00 arrives at 20:10:59.999. Today the check may see 1210, a difference of exactly 10, which is not above 10, so the alarm passes. The log line then formats a second read that may already say 20:11:00. With one read, the check and the log both say 20:10:59. The decision is the same, because the filter always used the first read. Only the logged timestamp can move, by the few milliseconds between the old two reads.

In notification there is an if around a log line whose condition is EvdeVanUnityActivity.class != null. A class literal is never null, so the condition is always true and the log always runs. The if only suggests that something could be missing, which misleads a reader. I keep the log line exactly as it is and drop the guard around it. The message text stays the same.

isTopActivity is the densest part. It requests one running task and compares its top activity's package with ours. It calls tasksInfo.get(0).topActivity.getPackageName() twice, once for the log and once for the comparison, and sets ownTaskOnTop with an if instead of assigning the comparison. Then it always fetches getRunningAppProcesses(), even when ownTaskOnTop is false. It walks that list with a loop whose condition carries ownTaskOnTop and the null check along with the index bound, sets foreground, and finally returns ownTaskOnTop && foreground. The loop condition hides two early exits. I store the top activity's package name in a local, log that local, and assign ownTaskOnTop from the equals call directly. If ownTaskOnTop is false I return false at once. If the process list is null I return false. Otherwise a for-each over RunningAppProcessInfo returns true on the first process whose processName equals the package and whose importance is IMPORTANCE_FOREGROUND, and false after the loop.

I weighed keeping the two booleans and only tidying the loop header, since the closing comment frames the result as "both checks must pass". The early returns state that rule more directly than a loop condition that silently carries one of the checks. Both log lines still appear, in the same order and with the same texts. The comments need rewording, because the old one says the loop runs only if the task check passed. That stays true, but the process list is now not fetched at all in that case, and the comment should say so.

Two examples for the foreground check. Suppose the top task belongs to another package. Today ownTaskOnTop stays false, the process list is fetched, the loop body never runs, and the method returns false. With the new lines, ownTaskOnTop is false and the method returns false before asking for processes. Now suppose our package is on top and the list holds a process named exactly like the package with IMPORTANCE_FOREGROUND. Today foreground becomes true and the method returns true. The new code returns true on reaching that entry. A process whose name only starts with the package name matches in neither version, since both use equals.

Edge cases. An empty task list leaves ownTaskOnTop false in both versions, so the result is false. A null process list gives false in both: before, through the loop condition; now, through the explicit check. If several processes match, the old loop overwrites foreground with true several times and the new loop stops at the first. The result is the same. Skipping getRunningAppProcesses when the task check fails has no effect a caller can see, since its only use was inside the loop. In CancelDayNotice, the loop bound is inclusive, so 3 is still cancelled and 4 is not.

Nothing outside this class needs to change. The tests construct an EventReceiver and call onReceive with intents taken from saved alarm operations or built by hand, some with an "id" extra such as 8. That path keeps its signature and its outcome. The private helpers keep their names, and isTopActivity keeps its protected signature, which a subclass may probably override. The "type", "hour", "min", "day", "id", "title" and "content" extras are read exactly as before.

A test should pin down that a no-login broadcast cancels the alarms whose request codes are 1, 2 and 3 and leaves an alarm with another request code scheduled. It should also check that a daily alarm whose hour and minute match the current time posts a notification with the given id, while one more than ten minutes off posts nothing. For the foreground check, a test that reports our package on top but no foreground process should still see the notification posted. Together these cover each branch I am reshaping without depending on log output.

@@ -40,11 +40,12 @@
 		// A broadcast without a "type" extra gets 0, matches none of the checks below and is still
 		// notified, with id 0.
 		int eventtype = intent.getIntExtra("type", 0);
+		// The clock is read once: the filter below and the alarm-time log use the same instant.
+		long systemTime = System.currentTimeMillis();
 		if(eventtype != EventManager.NoLoginEvent)
 		{
 			Log.i(TAG, "onReceive(eventtype!=EventManager.NoLoginEvent");
 			//判断时间
-			long systemTime = System.currentTimeMillis();
 			Calendar cale = Calendar.getInstance();
 			cale.setTimeInMillis(systemTime);
 			if(eventtype == EventManager.EveryDayEvent)
@@ -86,7 +87,6 @@
 			this.CancelDayNotice(context);
 		}
 
-		long systemTime = System.currentTimeMillis();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");   
 		String date = simpleDateFormat.format(new Date(systemTime));
 		Log.i(TAG, "onReceiver alramtime="+systemTime+"  date="+date);			
@@ -111,12 +111,11 @@
 		// lookup below therefore matches the alarm EventManager set for event id 1, 2 or 3,
 		// whatever its type; events with other ids keep their alarms.
 		Intent intent = new Intent(EventManager.ACTION_EVENT_ALARM);
-		PendingIntent pendingIntent1 = PendingIntent.getBroadcast( context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);  
-		mAlarmManager.cancel(pendingIntent1);  
-		PendingIntent pendingIntent2 = PendingIntent.getBroadcast( context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);  
-		mAlarmManager.cancel(pendingIntent2);  
-		PendingIntent pendingIntent3 = PendingIntent.getBroadcast( context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);  
-		mAlarmManager.cancel(pendingIntent3);  
+		for(int requestCode = 1; requestCode <= 3; requestCode++)
+		{
+			PendingIntent pendingIntent = PendingIntent.getBroadcast( context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			mAlarmManager.cancel(pendingIntent);
+		}
 	} 
  	
 ///================================================================================================================
@@ -148,10 +147,7 @@
 		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
 		myNotice.flags = Notification.FLAG_AUTO_CANCEL;
 		
-		if(EvdeVanUnityActivity.class != null)
-		{
-			Log.i(TAG, "EvdeVanUnityActivity:"+EvdeVanUnityActivity.class);
-		}
+		Log.i(TAG, "EvdeVanUnityActivity:"+EvdeVanUnityActivity.class);
 
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -184,25 +180,29 @@
 	    List<RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
 	    if(tasksInfo.size() > 0)
 	    {
+	        String topPackageName = tasksInfo.get(0).topActivity.getPackageName();
 	        Log.i(TAG, "packageName:"+packageName);
-	        Log.i(TAG, "tasksInfo.get(0).topActivity.getPackageName():"+tasksInfo.get(0).topActivity.getPackageName());
+	        Log.i(TAG, "tasksInfo.get(0).topActivity.getPackageName():"+topPackageName);
 	        // Only one task is requested, so ownTaskOnTop becomes true only when that task's top
 	        // activity is in this package.
-	        if(packageName.equals(tasksInfo.get(0).topActivity.getPackageName()))
-	            ownTaskOnTop = true;
+	        ownTaskOnTop = packageName.equals(topPackageName);
 	    }
-	    boolean foreground = false;
+	    // Both checks must pass for the app to count as being in front, so the process list is
+	    // fetched only once the task check has passed.
+	    if(!ownTaskOnTop)
+	        return false;
 	    List<RunningAppProcessInfo> processesInfo = activityManager.getRunningAppProcesses();
-	    // The loop runs only if the task check passed. It looks for a process named exactly as the
-	    // package with IMPORTANCE_FOREGROUND; a null list leaves foreground false.
-	    for(int i = 0; ownTaskOnTop && processesInfo != null && i < processesInfo.size(); i++)
+	    // Looks for a process named exactly as the package with IMPORTANCE_FOREGROUND; a null list
+	    // counts as not being in front.
+	    if(processesInfo == null)
+	        return false;
+	    for(RunningAppProcessInfo processInfo : processesInfo)
 	    {
-	        if(packageName.equals(processesInfo.get(i).processName)
-	                && processesInfo.get(i).importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-	            foreground = true;
+	        if(packageName.equals(processInfo.processName)
+	                && processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+	            return true;
 	    }
-	    // Both checks must pass for the app to count as being in front.
-	    return ownTaskOnTop && foreground;
+	    return false;
 } 
 
 }
